The universal call is the SDK's only way to reach endpoints the interface does not declare, but it is too narrow. It takes only a path and a body. Callers cannot attach per-call headers. Query parameters must be concatenated into the path by hand, with manual encoding. Every reply is forced into CommonResult, so fields outside that shape are dropped. A caller needs to send extra query parameters and headers with such a call. A caller also needs to get back the reply body untouched and parse it in its own way. The existing two-argument call must keep working exactly as it does.

The interface declares one POST per endpoint, except pay-info, which has two. Each takes a Gson-serialized body and returns a typed result. The odd one out is doUniversal. It takes its target through @Url at call time and a body typed as Object, and it always returns Call<CommonResult>. This method is meant for endpoints the SDK has no dedicated method for. ActionCenter forwards to it with just a path and params.

That design has three gaps, and they all come from the one fixed signature. First, there is no way to add a header for a single request. Whatever headers go out are probably set once by an interceptor in ServiceGenerator, and that still has to be checked. Second, query parameters can only ride along as part of the path string, so the caller has to percent-encode the values. Third, the reply type is fixed. Gson maps the body onto CommonResult and silently discards any field that class does not declare. An endpoint that returns, say, a list of items under its own key is unusable through this method.

The file already solves the query part for one endpoint. The second doGetPayInfo overload adds a @QueryMap Map<String, String>, and the comment there explains that each entry k=v becomes ?k=v. I follow that pattern. I give doUniversal a four-argument overload: the path, the body, a @QueryMap for query parameters, and a @HeaderMap for headers. Retrofit encodes both maps itself, and its @Url handling merges the query map with any query already in the path. The existing two-argument doUniversal stays untouched, so the call in ActionCenter compiles and behaves as today.

For the reply, I considered a generic method with a type parameter. Retrofit rejects type variables in service method return types, so that is not an option. The other choice is Call<ResponseBody> from OkHttp, which Retrofit is built on. Retrofit's built-in converters hand a ResponseBody through without touching Gson. The request body is still serialized by Gson as before. I add this as a separate method with the same four parameters rather than as yet another doUniversal overload. Two overloads that differ only in return type are impossible in Java anyway. A distinct name also makes it obvious at the call site that the caller gets unparsed bytes. The caller then owns the body: it must read it and close it, or the connection leaks. I state that in the method's comment.

The edge cases come from Retrofit's own rules. A null map passed to @QueryMap or @HeaderMap makes Retrofit throw IllegalArgumentException when the request is built. I document that callers pass an empty map when they have nothing to add. Null keys or values inside a map are rejected the same way. A header given in the map is added to the request alongside any header an interceptor adds later. Whether it ends up replacing or duplicating one depends on that interceptor, which probably has to be checked where such clashes matter.

Here is an example. Today, calling doUniversal("app/sdk/v1/gift/redeem", params) posts to the base URL plus app/sdk/v1/gift/redeem. The reply is parsed as CommonResult, and a field such as a reward list is lost. With the new overload, passing query {"lang": "en"} and headers {"X-Trace": "abc"} posts to the same URL with ?lang=en appended and an X-Trace: abc header. The reply is still parsed as CommonResult. The raw variant with the same arguments sends the identical request, and its callback receives the complete reply text for the caller to parse.

Besides the methods, two imports are needed: HeaderMap from retrofit2.http and ResponseBody from okhttp3. The file's header comment says only that doUniversal takes its path at call time, and it would understate the new options. I extend it to mention the per-call query and headers and the raw reply.

A test against a mock web server should pin down several things. The four-argument doUniversal must put the map entries into the query string and the headers. The two-argument form must send neither. The raw variant must return the body byte for byte, including fields unknown to CommonResult. A null map must fail with IllegalArgumentException instead of sending a request.

@@ -2,7 +2,9 @@
  * Declares the SDK's HTTP endpoints for Retrofit. Every method is a POST whose path is resolved
  * against the base URL from ServiceGenerator. The parameter object is serialized by Gson as the
  * JSON body, and the reply is parsed into the declared result type. ActionCenter wraps most of
- * these methods with callbacks, and doUniversal takes its path at call time.
+ * these methods with callbacks, and doUniversal takes its path at call time. Its overload also
+ * takes query parameters and headers per call, and doUniversalRaw hands back the undecoded reply
+ * body for endpoints whose replies do not fit CommonResult.
  */
 package com.welbedex.io;
 
@@ -29,8 +31,11 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -84,4 +89,25 @@
     @POST
     Call<CommonResult> doUniversal(@Url String path, @Body Object params);
 
+    /**
+     * Same as the two-argument form, but each query entry k=v is appended to the URL as ?k=v
+     * (merged with any query already in path) and each header entry is sent as a request header.
+     * Pass empty maps rather than null; Retrofit rejects null maps and null keys or values.
+     */
+    @POST
+    Call<CommonResult> doUniversal(@Url String path,
+                                   @Body Object params,
+                                   @QueryMap Map<String, String> query,
+                                   @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as the four-argument doUniversal, but returns the reply body as is
+     * instead of parsing it into CommonResult. The caller must read and close the body.
+     */
+    @POST
+    Call<ResponseBody> doUniversalRaw(@Url String path,
+                                      @Body Object params,
+                                      @QueryMap Map<String, String> query,
+                                      @HeaderMap Map<String, String> headers);
+
 }
